A screen that only needs to know whether a chapter is bookmarked has to fetch the bookmark list through getMyBookmark and interpret it itself, including a null list and the error that follows it. Bookmark lookups should also offer a plain yes or no answer for a single chapter. A request that completes without any data should count as "no", not as an error. Existing list results must stay as they are.

getMyBookmark is built to deliver rows. It fills a BookmarkQuery with the two optional filters, sends it, and hands the resulting list to the callback. On any error it calls onLoaded(null) and then onError. A caller that wants to know whether one chapter is bookmarked must therefore treat an empty list as "no", decide what null means, and then also handle onError. The class comment says that a SuccessException on the error path counts as success for the add and remove calls, but getMyBookmark has no such branch. A completed request that ends that way reaches its caller as a null list plus an error, which is misleading for a yes or no question.

I add isChapterBookmarked, which takes a chapterId and a CommonCallback<Boolean>. The query already has a chapter filter, so the service needs nothing new. I pass null for novelId, which is the value getMyBookmark already uses by default. Whether the server accepts the chapter filter on its own still has to be checked, although the defaulted signature suggests that it does. Both lookups need the same request, so I move the query building and the subscription into a private loadBookmarks that takes a result function and a failure function. Wrapping the caller's callback in a second CommonCallback and calling getMyBookmark would be the other way, but onLoaded(null) arrives before the error, so the wrapper would have to turn that null into false and then filter a SuccessException out of the onError that followed.

Take chapterId 7 with two stored bookmarks. Today getMyBookmark(null, 7L, callback) delivers a list of two items, and the caller has to test its size. The new call delivers true. If the list comes back empty, getMyBookmark delivers that empty list and the new call delivers false. If the stream ends in a SuccessException, getMyBookmark delivers null and then the exception, while the new call delivers false and nothing more. Any other throwable gives false followed by onError, so the rule that onLoaded always comes before onError still holds. A caller that must tell "no" from "unknown" can rely on onError for that.

getMyBookmark keeps its signature and its outcomes, including null followed by onError for a SuccessException. I leave that last case alone because the reader tests call getMyBookmark(101L, null, it) and accept a nullable list, and other callers may depend on the null. The request tag also stays "getMyBookmark" for both lookups, since they go to the same service method. The class comment does need a sentence, because a SuccessException means false in the new call, whereas it means true for add and remove.

A test should pin down four outcomes of the new call: a non-empty list gives true, an empty list gives false, a SuccessException gives false with no onError, and any other error gives false and then onError. One more check should confirm that getMyBookmark still delivers null before the error when the request fails.

@@ -3,7 +3,9 @@
  * CommonCallback and adding each subscription to the disposable from BaseRepository. The add and
  * remove calls report a Boolean. A SuccessException raised on the error path counts as success, so
  * those calls report true even though the stream ended in error. Every failure path calls onLoaded
- * before onError, so callers always receive a value first.
+ * before onError, so callers always receive a value first. isChapterBookmarked reports a Boolean
+ * too, but there it is the answer: a SuccessException means no bookmark was returned, so it
+ * reports false without an error.
  */
 package com.zenrivo.blackpearl.repo
 
@@ -51,17 +53,40 @@
      * novel or chapter filter.
      */
     fun getMyBookmark(novelId: Long? = null, chapterId: Long? = null, callback: CommonCallback<List<BookmarkVo>?>) {
+        loadBookmarks(novelId, chapterId, { callback.onLoaded(it) }, {
+            // A failed fetch yields null rather than an empty list, followed by the error.
+            callback.onLoaded(null)
+            callback.onError(it)
+        })
+    }
+
+    /**
+     * Reports whether the chapter holds at least one bookmark. A failed request reports false
+     * first, then the throwable.
+     */
+    fun isChapterBookmarked(chapterId: Long, callback: CommonCallback<Boolean>) {
+        loadBookmarks(null, chapterId, { callback.onLoaded(!it.isNullOrEmpty()) }, {
+            callback.onLoaded(false)
+            // A SuccessException is a completed request without bookmarks, not a failure.
+            if (it !is SuccessException) {
+                callback.onError(it)
+            }
+        })
+    }
+
+    private fun loadBookmarks(
+        novelId: Long?,
+        chapterId: Long?,
+        onResult: (List<BookmarkVo>?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         val requestBean = RequestBeanMaker.getRequestBean<BookmarkQuery>()
         val query = BookmarkQuery()
         query.chapterId = (chapterId)
         query.novelId = (novelId)
         requestBean.param = query
         disposable.add(RxUtil.wrapRestCall(bookmarkService.getMyBookmark(requestBean), requestBean.reqId, "getMyBookmark")
-            .subscribe({ callback.onLoaded(it) }, {
-                // A failed fetch yields null rather than an empty list, followed by the error.
-                callback.onLoaded(null)
-                callback.onError(it)
-            }))
+            .subscribe({ onResult(it) }, { onFailure(it) }))
     }
 
     fun removeBookmark(bookmarkIds: List<String>, callback: CommonCallback<Boolean>) {
